The lazy init of this fragment base misfires in two cases. Fragments used as ViewPager pages run `onLazyInitView` while they are still off screen, because the adjacent pages are resumed and not hidden. And once a fragment's view is destroyed and created again, its lazy init never runs for the new view. This happens when a pager drops a page or a fragment comes back from the back stack, and it leaves the new view empty.

Lazy init should run when the user can actually see the fragment, and once for every view it creates.

The base class decides visibility in two places. `dispatchLazyInit` runs `onLazyInitView` only when `isResumed()` is true and `isShownToUser()` is true. It then hands the same check down to child fragments that extend this class. `isShownToUser` walks up the parent chain and returns false if any fragment on the way is hidden. That is enough for tabs switched with show and hide, which is the case the class comment describes. It is not enough for pages of a ViewPager.

A pager adapter keeps the pages next to the current one resumed so swiping is smooth. It signals which page is really in front through the user visible hint: off-screen pages get `setUserVisibleHint(false)`, and the current page gets `true`. None of these pages is hidden. For each resumed page, `isShownToUser()` returns true today, and `onLazyInitView` fires. That defeats the lazy init for every page within the offscreen limit.

Take a pager with three pages and the default limit of one. At start, page 0 is current and page 1 is resumed with its hint false. Today both run their lazy init at once. After the fix, page 0 runs it, and page 1 runs it only when it becomes the primary item and its hint turns true.

The second flaw is in how `mLazyInitDone` is kept. It is set once and never cleared, but the view it relates to can be thrown away. `onDestroyView` unbinds ButterKnife, so the old view and its bindings are gone. When the fragment is shown again, `onCreateView` inflates a fresh layout, binds it, and `initUI` runs. `dispatchLazyInit` then sees `mLazyInitDone` already true and skips `onLazyInitView`. Anything the subclass did there to the views, such as loading data into a list, is lost with the old view and never redone.

This happens with a pager adapter that detaches pages beyond the limit. It also happens with a fragment replaced and later popped back from the back stack. A page that was filled in on first visit comes back blank after the user swipes two pages away and returns. Here `initUI` runs again, but `onLazyInitView` stays silent.

Both flaws come from one idea being too narrow: what "visible to the user" means and what "the first time" refers to. I want to fix them together, so the lazy init contract is stated once and holds for pagers as well as show and hide.

For the hint, I extend `isShownToUser` so a fragment counts as shown only if it and every ancestor are not hidden and have `getUserVisibleHint()` true. The hint defaults to true, so fragments switched only by show and hide behave exactly as now. Walking the parent chain is what makes a root fragment used as a pager page work: its children keep the default hint of true, but their parent's hint is false, so they wait too.

Checking the hint alone is not enough, because nothing calls `dispatchLazyInit` when the hint changes on a fragment that is already resumed. That is the usual case when the user swipes to a page. So I override `setUserVisibleHint`. It calls super first, so the support library still does its own bookkeeping, and then calls `dispatchLazyInit` when the new value is true. This mirrors what `onHiddenChanged` does for `hidden == false`. Because `dispatchLazyInit` already recurses into children, a page that becomes current also lets its nested fragments run their lazy init.

The adapter may call `setUserVisibleHint` before the fragment is attached. That is safe, because `dispatchLazyInit` returns at once when `isResumed()` is false, before touching `getChildFragmentManager()`.

For view recreation, I clear `mLazyInitDone` in `onDestroyView`. `onDestroyView` comes after `onStop`, so the fragment is not resumed at that point and nothing can dispatch in between. The next `onResume`, `onHiddenChanged(false)` or `setUserVisibleHint(true)` after the new view exists runs the lazy init again for that view. I also drop `mSavedInstanceState` there. `onViewCreated` sets it again with the bundle for the new view, and there is no reason to keep the old one alive. Child fragments have their views destroyed along with the parent's, so each of them resets through the same `onDestroyView`.

I considered tracking the view identity instead of a flag, for example by remembering which view the lazy init ran on. But the lifecycle already says exactly when a view ends, so resetting in `onDestroyView` is simpler and cannot drift. I also considered leaving "once per instance" and telling subclasses to redo view work in `initUI`. That would make `onLazyInitView` useless for any view-bound work, which is its whole point.

Changing from "once" to "once per view" is a contract change that subclasses can notice, so the class comment and the `onLazyInitView` comment must say it. The existing subclasses seem to cope. `MineRootFragment`'s `onLazyInitView` only loads its child when `findChildFragment` returns null. A second run after view recreation therefore finds the child already in the child FragmentManager and does nothing. `loadRootFragment` has its own tag check as well. `MessageFragment` overrides `onHiddenChanged` and calls super, so the show path still reaches `dispatchLazyInit`. Whether any subclass overrides `setUserVisibleHint` without calling super still has to be checked.

Tests should pin down four cases. First, a fragment added to a pager as an off-screen page does not run `onLazyInitView` until its hint becomes true, and then runs it exactly once. Second, a child of such a page waits for the parent's hint. Third, a fragment whose view is destroyed and recreated while it stays in the manager runs `onLazyInitView` once more, receiving the new `savedInstanceState`. Fourth, a plain show/hide tab still runs it once on first show and not again on later shows.

@@ -17,9 +17,13 @@
 
 /**
  * Fragment base: inflates getLayoutId(), binds it with ButterKnife and calls initUI().
- * onLazyInitView() runs once, the first time the fragment is visible: resumed, not hidden and no
- * ancestor fragment hidden. Tabs are switched with show/hide, so a fragment that becomes shown
- * also lets its child fragments run their lazy init.
+ * onLazyInitView() runs once per view, the first time that view is visible: the fragment is
+ * resumed, and neither it nor any ancestor fragment is hidden or has its user visible hint set
+ * to false. Tabs are switched with show/hide, and ViewPager adapters keep off screen pages
+ * resumed with the hint set to false, so a fragment that becomes shown or becomes the current
+ * page also lets its child fragments run their lazy init. When the view is destroyed and created
+ * again (a page dropped by its adapter, a fragment coming back from the back stack), the lazy
+ * init runs again for the new view.
  */
 public abstract class BaseCompatFragment extends Fragment {
 
@@ -28,6 +32,7 @@
     protected Context mContext;
 
     private Unbinder mUnbinder;
+    /** Whether onLazyInitView has run for the current view; cleared in onDestroyView. */
     private boolean mLazyInitDone;
     private Bundle mSavedInstanceState;
 
@@ -58,7 +63,9 @@
     public abstract void initUI(View view, @Nullable Bundle savedInstanceState);
 
     /**
-     * Called once, the first time the fragment is visible to the user.
+     * Called once per view, the first time the fragment is visible to the user. It runs again
+     * after onDestroyView() once a new view is created and becomes visible, so work done here on
+     * the old views is redone on the new ones.
      */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     }
@@ -78,7 +85,20 @@
     }
 
     /**
-     * Runs the lazy init of this fragment if it is now visible, then of its children.
+     * ViewPager adapters call this with true when the page becomes the current one; an already
+     * resumed page, and its children, may then run their lazy init.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyInit();
+        }
+    }
+
+    /**
+     * Runs the lazy init of this fragment if it is now visible and has not run for the current
+     * view, then of its children.
      */
     private void dispatchLazyInit() {
         if (!isResumed() || !isShownToUser()) return;
@@ -93,9 +113,13 @@
         }
     }
 
+    /**
+     * Whether neither this fragment nor any ancestor is hidden or has its user visible hint set to
+     * false, as a ViewPager adapter does for its off screen pages.
+     */
     private boolean isShownToUser() {
         for (Fragment f = this; f != null; f = f.getParentFragment()) {
-            if (f.isHidden()) return false;
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
         }
         return true;
     }
@@ -138,6 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLazyInitDone = false;
+        mSavedInstanceState = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
